Painting a fixed colour through a source's alpha gives an incomplete output when the output raster is separate from the destination raster. Wherever the source is fully transparent nothing is written, so the output keeps whatever it held before, typically zeros, and the background gets holes around the painted shape. The output should hold a finished pixel for the whole area where source, destination and output overlap, with the untouched destination pixel wherever the source is transparent. Area outside the output's bounds should simply be left out instead of failing. Painting in place must look the same as today.

The job of `compose` is to take a source raster and a destination raster and leave the composed picture in `dstOut`. Today it visits the overlap of the first two pixel by pixel, and when `sourceAlpha` is 0 it hits `continue` before anything reaches `dstOut`. The class comment says as much: fully transparent source pixels leave the output unchanged.

That is harmless only if `dstOut` already contains the destination. The Java2D contract for a composite context allows the output to be the same object as one of the inputs, but it does not require that. When the output is a freshly allocated raster, "unchanged" means zeros, not the destination. Java2D probably does hand over such a fresh raster on some paths, for instance when antialiased coverage has to be applied afterwards, so this is not a purely theoretical call.

A concrete pixel shows it. Take ARGB int rasters, a source pixel of 0x00000000, a destination pixel of 0xFF336699 and a new output raster full of zeros. Under the present lines the source alpha is 0, the loop continues, and the output pixel stays 0x00000000, so an opaque blue-grey background turns into a transparent hole. Under the new lines the output pixel is 0xFF336699. If the output is the destination itself, both versions end with 0xFF336699, because the new one only writes back the value it has just read.

A pixel that does receive paint should not differ at all. With the colour 0xFF0000, a source pixel of alpha 255 and that same destination, source-over gives `result` as 0xFFFF0000, and this value goes through `dstModel.getDataElements` before and after. I leave the blend between reading `dest` and packing `result` alone, since the fault is in what reaches the output and not in how colours are mixed.

The smallest remedy would be to write the destination pixel to `dstOut` just before the `continue`. It works, but it keeps one raster call for every read and every write, and it leaves two separate places that must both remember to store a pixel. I prefer to make completeness a property of the loop itself: read a row of source and a row of destination, replace in the destination row only those pixels that receive colour, then write that row once. A skipped pixel then carries the destination through without any special case.

Working on rows means turning the loops round, because the present outer loop runs over x and the inner one over y. The order in which pixels are visited has no influence on the outcome, as each result depends only on the source and destination at the same position. The row arrays are handed back to `getDataElements` on the next pass, so they are allocated once and reused. That also cuts the raster traffic to two bulk reads and one bulk write per row, though I treat this as a welcome side effect and not as the reason.

The colour models still want one pixel at a time, in the raster's own transfer type. That may be an int array, a byte array with several elements per pixel, or something else, so I do not want to cast. `System.arraycopy` accepts any pair of primitive arrays of the same type, and `getNumDataElements` says how many elements a pixel takes, so a pixel can be moved between the row and a one-pixel buffer without knowing the type. I take the one-pixel buffers from the rasters rather than from the models, which guarantees that they match the row arrays in type and in elements per pixel.

Carrying raw elements has a further advantage over passing the skipped pixel through `getRGB` and back. That round trip goes through 8-bit straight colour and could lose precision in a 16-bit or premultiplied destination. Since the skipped pixel in the row is never converted, it arrives in the output exactly as it was read.

Aliasing needs a moment's thought because the output may be the same object as the source or the destination. Both rows are read completely before `dstOut.setDataElements` runs for that row, and later rows are read from positions that have not been written yet. So in-place use is safe in either direction as long as the rasters share the same coordinates, which is how `compose` already addresses them.

Writing whole rows raises one new question: what happens if the output is smaller than the overlap. At present a transparent pixel beyond the output's edge is skipped without trouble, while a painted one there goes to `setDataElements` at a position the raster does not have, which can end in an out-of-bounds failure. A full row would run into that even when everything out there is transparent, so I must not simply write it. Intersecting the area with `dstOut.getBounds()` as well settles both cases: whatever the output cannot hold is left out. It is a visible difference for a call that fails today, and I consider it the right one.

An empty area needs an explicit exit now. With the present loops a zero or negative width just means no iterations, but I fetch a sample pixel at the area's origin to obtain the buffers, and that position may not exist in either raster when they do not meet. Checking `isEmpty()` first covers negative sizes too, which `Rectangle.intersection` produces for rectangles that lie apart. `ColorComposite` creates this context from a colour, two colour models and the hints, and nothing about that has to change. The class comment and the description of `dstOut` do need new wording, because both would otherwise be wrong or too vague about transparent pixels.

A test should compose into a separate zeroed output with a source that mixes transparent and opaque pixels, and check that the former equal the destination and the latter the colour. The same input composed in place should give an identical picture. I would repeat it with a byte-based destination of several elements per pixel, since that exercises the offsets into the row, and with an overlap that does not start at x = 0. Two more cases pin the bounds: an output narrower than the overlap is filled without an exception, and rasters that do not meet leave the output as it was.

@@ -1,9 +1,10 @@
 /*
- * Paints a fixed colour through the source's alpha over the overlap of the source and destination
- * bounds. The source pixels supply only alpha, and the stored colour's RGB is laid over the
- * destination with the same source-over arithmetic as OverCompositeContext. Fully transparent
- * source pixels leave the output unchanged. The premultiplied flag from the base class is not
- * read, so both modes behave the same.
+ * Paints a fixed colour through the source's alpha over the overlap of the source, destination
+ * and output bounds. The source pixels supply only alpha, and the stored colour's RGB is laid over
+ * the destination with the same source-over arithmetic as OverCompositeContext. Where the source
+ * is fully transparent, the destination pixel is carried into the output as it is, so every pixel
+ * of the overlap is written. The premultiplied flag from the base class is not read, so both modes
+ * behave the same.
  */
 package com.aspose.python.barcode.internal.composite2;
 
@@ -37,44 +38,64 @@
     /// </summary>
     /// <param name="src">The source for 1st argument.</param>
     /// <param name="dstIn">The source for 2nd argument.</param>
-    /// <param name="dstOut">The composition result.</param>
+    /// <param name="dstOut">The composition result. It may be one of the arguments or a separate
+    /// raster; its former content in the overlap is replaced.</param>
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle srcRect = src.getBounds();
         Rectangle dstInRect = dstIn.getBounds();
-        // If the rasters do not overlap, the intersection is empty and nothing is written.
-        Rectangle aRect = srcRect.intersection(dstInRect);
+        // Whole rows are written below, so the area has to lie inside the output as well.
+        Rectangle aRect = srcRect.intersection(dstInRect).intersection(dstOut.getBounds());
 
-        Object[] srcPixels = new Object[1];
-        Object[] dstPixels = new Object[1];
+        // If the three rasters have no common pixel, nothing is written.
+        if (aRect.isEmpty())
+        {
+            return;
+        }
 
-        srcPixels[0] = srcModel.getDataElements(0, null);
-        dstPixels[0] = dstModel.getDataElements(0, null);
+        // The number of array elements that make up one pixel in each raster.
+        int srcLength = src.getNumDataElements();
+        int dstLength = dstIn.getNumDataElements();
 
-        int maxX = aRect.x + aRect.width;
+        // Buffers for a single pixel, which is what the colour models work on. Taking them from
+        // the rasters gives them the same array type as the rows.
+        Object srcPixel = src.getDataElements(aRect.x, aRect.y, null);
+        Object dstPixel = dstIn.getDataElements(aRect.x, aRect.y, null);
+
+        // The row arrays are allocated by the first read and reused by the following ones.
+        Object srcRow = null;
+        Object dstRow = null;
+
         int maxY = aRect.y + aRect.height;
 
-        for (int x = aRect.x; x < maxX; x++)
+        for (int y = aRect.y; y < maxY; y++)
         {
-            for (int y = aRect.y; y < maxY; y++)
+            // Both rows are read before the output is written, as it may be the same raster as
+            // either of them.
+            srcRow = src.getDataElements(aRect.x, y, aRect.width, 1, srcRow);
+            dstRow = dstIn.getDataElements(aRect.x, y, aRect.width, 1, dstRow);
+
+            // Here x counts from the left edge of the area, not of the raster.
+            for (int x = 0; x < aRect.width; x++)
             {
 
                 // Get the rgba for the src and dst
 
-                Object srcDataElements = src.getDataElements(x, y, srcPixels[0]);
-                int source = srcModel.getRGB(srcDataElements);
+                System.arraycopy(srcRow, x * srcLength, srcPixel, 0, srcLength);
+                int source = srcModel.getRGB(srcPixel);
                 int sourceAlpha = (source >> 24) & 0xFF;
 
-                // A zero-alpha source is skipped, which also keeps the combined alpha used as a
+                // A zero-alpha source adds no colour. The destination's own data stays in the row
+                // and reaches the output with it. Skipping also keeps the combined alpha used as a
                 // divisor below above zero.
                 if (sourceAlpha == 0)
                 {
                     continue;
                 }
 
-                Object dstDataElements = dstIn.getDataElements(x, y, dstPixels[0]);
-                int dest = dstModel.getRGB(dstDataElements);
+                System.arraycopy(dstRow, x * dstLength, dstPixel, 0, dstLength);
+                int dest = dstModel.getRGB(dstPixel);
 
                 int destAlpha = (dest >> 24) & 0xFF;
 
@@ -109,11 +130,13 @@
 
                 int result = (a << 24) + (r << 16) + (g << 8) + b;
 
-                Object[] outPixels = new Object[]{dstModel.getDataElements(result, dstPixels[0])};
+                // Replace the destination pixel in the row by the blended one.
+                Object outPixel = dstModel.getDataElements(result, dstPixel);
+                System.arraycopy(outPixel, 0, dstRow, x * dstLength, dstLength);
+            }
 
-                dstOut.setDataElements(x, y, outPixels[0]);
-
-            }
+            // The row now holds blended and untouched pixels alike.
+            dstOut.setDataElements(aRect.x, y, aRect.width, 1, dstRow);
         }
     }
 }
